The selection code in the fold-screen setting screen is harder to follow than it should be. The tap handler and the routine that restores the saved choice each write the selected item and the adapter highlight themselves, so the two can drift apart. The restore routine also re-checks the saved choice for every menu item it scans, although that choice cannot change during the scan. The tap handler is nested three levels deep. Please tidy this so selection state is written in one place. What the user sees and what gets saved must not change.

Two places decide which item is selected. The item click listener sets `selectEntity` and calls `adapter.setSeletPosition`. When the tapped item is already selected, it clears both by setting `selectEntity` to null and passing null to the adapter. Otherwise it stores the tapped item and passes `defFoldScreen`, which it has just set to that same item. `expand()` does the same pair of writes when a menu's actionId matches the saved one: `selectEntity = menu` and then `adapter.setSeletPosition(defFoldScreen)`. These two fields must always change together. Today that holds only because both places remember to write both.

I want one small private method that takes the item to select, or null, and does both writes. It sets `selectEntity` to the argument. It passes the adapter null when the argument is null and `defFoldScreen` otherwise. That matches both current call sites exactly. In the click handler `defFoldScreen` is assigned the tapped item just before the call, so the adapter still gets the tapped item. In `expand()` the adapter still gets the parsed saved entity, not the adapter's own `menu` object, while `selectEntity` still holds the adapter's object. That last point matters because the click handler's deselect check compares by reference.

I considered making the helper take both values, the one to store and the one to highlight. That would just move the duplication into every call. Tying the highlight to `defFoldScreen` is what both callers already do. The helper's comment should say that callers set `defFoldScreen` first.

The click handler becomes flat. It returns early when the view type is not 0 and again when `getItem` gives null. It then assigns `defFoldScreen` and makes one call with `selectEntity == menuItemEntity ? null : menuItemEntity`. That keeps the toggle as it is. I keep reading through `UserDefFoldScreenSettingActivity.this.adapter` rather than the shadowing parameter, so the handler reads the same object it reads today. The comments about `defFoldScreen` changing on every tap and about the reference comparison stay, moved next to the lines they describe.

In `expand()`, the inner loop tests `defFoldScreen == null` for every menu item of every category, and for each item with a non-empty actionId it also reads `defFoldScreen.getActionId()` and checks it for emptiness. None of that depends on the item. I compute the saved actionId once before the loops. It is null when `defFoldScreen` is null. If `StringUtils.isEmpty` says it is empty, I return right away. The original code already passes possibly-null actionIds to `StringUtils.isEmpty`, so it handles null.

Inside the loop, the separate emptiness check on `menuActionId` can go. I compare with `defFoldScreenActionId.equals(menu.getActionId())`. That is false for a null item actionId. If it is true, the item's actionId is the same string as a saved id that `StringUtils.isEmpty` already accepted, so it is non-empty by that same test. Whatever `isEmpty` counts as empty, the result is the same as before.

Two examples show the behaviour is unchanged. Say data is [公共应用, 办公] and the saved actionId is "A", held by an item in 办公. Today the scan reaches that item at i = 1, sets `selectEntity` to it, highlights `defFoldScreen` and expands header 1. With the new lines the early check passes, the same item matches, the helper does the same two writes, and `adapter.expand(1)` runs. Now say the saved JSON failed to parse, so `defFoldScreen` is null. Today every item hits `continue` and nothing changes. Now the method returns before reading `adapter.getData()`, with the same result. Tapping the selected item a second time still leaves `selectEntity` null and passes null to the adapter. If several items share the saved actionId, each still triggers a selection and an expand in order, as before.

A test should pin down four things. A saved actionId present in the fixed category is preselected before the server list arrives. A saved actionId in a server category expands that category's index. A second tap on the same item clears the selection, so confirming shows the prompt. A null or empty saved choice selects nothing.

@@ -137,25 +137,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 只有被点击的item类型为 应用 才可选中
-                if (UserDefFoldScreenSettingActivity.this.adapter.getItemViewType(position) == 0) {
-                    final MenuItemEntity menuItemEntity = (MenuItemEntity) UserDefFoldScreenSettingActivity.this.adapter.getItem(position);
-                    if (menuItemEntity != null) {
-                        // defFoldScreen changes on every tap, even one that deselects, while only
-                        // selectEntity decides what is saved.
-                        defFoldScreen = menuItemEntity;
-                        // A second tap on the selected item clears the selection; the reference
-                        // check works because both this handler and expand() store the adapter's
-                        // own item objects.
-                        if (selectEntity == menuItemEntity) {
-                            selectEntity = null;
-                            UserDefFoldScreenSettingActivity.this.adapter.setSeletPosition(null);
-                        } else {
-                            selectEntity = menuItemEntity;
-                            UserDefFoldScreenSettingActivity.this.adapter.setSeletPosition(defFoldScreen);
-                        }
-                    }
+                if (UserDefFoldScreenSettingActivity.this.adapter.getItemViewType(position) != 0) {
+                    return;
                 }
-
+                final MenuItemEntity menuItemEntity = (MenuItemEntity) UserDefFoldScreenSettingActivity.this.adapter.getItem(position);
+                if (menuItemEntity == null) {
+                    return;
+                }
+                // defFoldScreen changes on every tap, even one that deselects, while only
+                // selectEntity decides what is saved.
+                defFoldScreen = menuItemEntity;
+                // A second tap on the selected item clears the selection; the reference
+                // check works because both this handler and expand() store the adapter's
+                // own item objects.
+                select(selectEntity == menuItemEntity ? null : menuItemEntity);
             }
         });
 
@@ -166,6 +161,15 @@
     private void showSplitScreenDialog() {
         showToastLong("设置成功，重启后生效");
 
+    }
+
+    /**
+     * Makes menu the item the confirm button saves, or clears the selection when menu is null.
+     * The adapter is told to highlight defFoldScreen, so callers set that first.
+     */
+    private void select(MenuItemEntity menu) {
+        selectEntity = menu;
+        adapter.setSeletPosition(menu == null ? null : defFoldScreen);
     }
 
     private void setUserDefFoldScreen() {
@@ -258,6 +262,11 @@
         // items are scanned, and on a match the item is selected and category i expanded. For
         // example, with data [公共应用, 办公] and a saved actionId found in 办公, i is 1 and that header
         // is opened.
+        // No saved choice, or one without an actionId, never matches anything.
+        String defFoldScreenActionId = defFoldScreen == null ? null : defFoldScreen.getActionId();
+        if (StringUtils.isEmpty(defFoldScreenActionId)) {
+            return;
+        }
         List<MultiItemEntity> lstMultMenu = adapter.getData();
         for (int i = 0; i < lstMultMenu.size(); i++) {
             MultiItemEntity multiItemEntity = lstMultMenu.get(i);
@@ -265,21 +274,11 @@
                 List<MenuItemEntity> lstMenu = ((MenuCategoryEntity) multiItemEntity).getLstMenus();
                 if (lstMenu != null) {
                     for (MenuItemEntity menu : lstMenu) {
-                        String menuActionId = menu.getActionId();
-                        // An item without an actionId, or no saved choice at all, never matches.
-                        if (defFoldScreen == null || StringUtils.isEmpty(menuActionId)) {
-                            continue;
-                        }
-                        String defFoldScreenActionId = defFoldScreen.getActionId();
-                        if (StringUtils.isEmpty(defFoldScreenActionId)) {
-                            continue;
-                        }
-
-                        if (defFoldScreenActionId.equals(menuActionId)) {
+                        // An item without an actionId can never equal the non-empty saved one.
+                        if (defFoldScreenActionId.equals(menu.getActionId())) {
                             // Stores the adapter's own object so the click handler's reference
                             // comparison recognises it as selected.
-                            selectEntity=menu;
-                            adapter.setSeletPosition(defFoldScreen);
+                            select(menu);
                             adapter.expand(i);
                         }
                     }
